After someone opens the new weight entry form from the weight screen and comes back, the screen reloads without asking for a forced refresh, so the graph can keep showing data from before the new entry. The first reload after that visit should fetch fresh data, even if the device was rotated meanwhile. Retry should always fetch fresh data too. Other reloads stay as they are.

onViewCreated calls viewModel.loadData() each time the view is created, including when the user returns through the back stack. The comment above the call says that forceRefresh is left false every time. This suits a first visit, but it treats a return from the new weight entry form like any other. The fragment itself opens that form in onAddWeightClicked, so it knows that the weights may have changed, yet it does not pass this on. With forceRefresh false, the view model can probably answer from data it already has, and the entry just added would be missing.

I could pass forceRefresh = true on every view creation. That would cure the stale graph, but every ordinary return to the screen would then pay for a full reload. The fragment only needs to remember that it opened the form, so a Boolean property, weightEntryOpened, is enough. It is set inside the activity?.let block, just before openScreen, so a tap without an activity leaves it untouched. onViewCreated passes it as forceRefresh and then clears it, which limits the extra cost to one reload per visit. A user who opens the form and cancels also triggers that one forced reload, which I accept because the fragment gets no result back from the form here.

For example, on a first visit weightEntryOpened is false, so loadData receives forceRefresh false, exactly as today. If the user then taps add weight and comes back, the present code passes false again, whereas the new code passes true. If the view is later created once more without another visit to the form, the value is false again.

Rotation while the form is on top needs care. The fragment may then be rebuilt as a new instance, and a plain property would fall back to false while the view model and its data probably survive. I therefore write the value in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be too late: a fragment waiting in the back stack has no view, so a second rotation would save false over the true value. Retry matters as well. The property is already cleared when a forced load fails, so a retry with forceRefresh false could bring the old data back. Retry is an explicit request to load again, so onRetryClicked now always passes true.

The comment in onViewCreated has to change, because forceRefresh is no longer always false there. Tests should pin down that the first view creation passes false, that the one after onAddWeightClicked passes true, and that the next passes false again. Another should recreate the fragment twice while the form is open and still expect true, and one should check that onRetryClicked passes true. It is still worth checking that the form replaces this view rather than lying over it, since the reload depends on the view being created again.

@@ -55,9 +55,26 @@
 
     private lateinit var binding: WeightInnerBinding
 
+    /**
+     * True from opening the new weight entry form until the next view creation, which then has to
+     * load fresh data.
+     */
+    private var weightEntryOpened = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (activity as? RecordingHost)?.onHostAttached()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment in the back stack has no view.
+        weightEntryOpened = savedInstanceState?.getBoolean("WEIGHT_ENTRY_OPENED") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("WEIGHT_ENTRY_OPENED", weightEntryOpened)
     }
 
     override fun onCreateView(
@@ -77,9 +94,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs on each view creation, so coming back from the back stack reloads the data, always
-        // with forceRefresh left false.
-        viewModel.loadData()
+        // Runs on each view creation, so coming back from the back stack reloads the data. The
+        // refresh is forced only once after a visit to the new weight entry form.
+        viewModel.loadData(forceRefresh = weightEntryOpened)
+        weightEntryOpened = false
 
         binding.toolbar.setNavigationOnClickListener { activity?.onBackPressedDispatcher?.onBackPressed() }
 
@@ -118,6 +136,7 @@
     override fun onAddWeightClicked() {
         // Does nothing when the fragment has no activity.
         activity?.let {
+            weightEntryOpened = true
             openScreen(
                 it,
                 EventEntryDetailsScreen(
@@ -130,7 +149,8 @@
     }
 
     override fun onRetryClicked() {
-        viewModel.loadData()
+        // The failed load may have been a forced one, so a retry never settles for older data.
+        viewModel.loadData(forceRefresh = true)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
